A key-value pair setting should move in and out of every common pair shape. Today int[] and other primitive arrays fail with a ClassCastException, both when assigned and when converted to. KeyValuePair<String, Integer> ignores its own type arguments, Collection<String> is refused, and passing an existing KeyValuePair as the target without types ends in an index error. We want all of these to work, with a Collection request answered by a list. Targets that remain unsupported should always give the usual "Can not convert" RuntimeException, including parameterized types and target objects passed without types. Everything else should convert as before.

I start from the mismatch between assign and convert. In assign, the branch guarded by value.getClass().isArray() accepts any array, but its body casts straight to Object[]. An int[] passes the test and then dies on the cast, so the check promises something that the next line does not deliver.

The same cast appears on the way out. When the target object is an array, convert casts it to Object[] before looking at its length. When the requested type is an array class, it creates the array with Array.newInstance and casts the result to Object[] too. For int[].class the creation succeeds and the cast fails, so a primitive array can neither be filled nor produced.

Take new int[]{1, 2} handed to assign. At present the cast throws ClassCastException before either half is touched. With the new conversion the array becomes an Object[] holding Integer 1 and Integer 2, and those go to mKey.assign and mValue.assign just as the elements of an Integer[] do. Object arrays are still passed through by reference, so nothing is copied for them.

For the outgoing direction I need an element type to ask the halves for. Passing int.class down the chain is a gamble, because I do not know that every simple setting value understands primitive classes. The comments already speak of Integer.class as a conversion target, so I hand down the wrapper class and let reflection unbox on storage. That the halves return a fitting wrapper is probably so for numeric settings, but it should be checked against their own convert.

Storage needs care. Array.set would serve every array, but on an object array a mismatched element makes it throw IllegalArgumentException, where a plain store throws ArrayStoreException. I do not want to change that exception for object arrays, so they keep the plain store and only primitive arrays go through Array.set.

Slots past index 1 are cleared with null today, which a primitive array cannot hold. The natural equivalent is the default value of the component type. Reading the only slot of a fresh one-element array gives exactly that: null for String, 0 for int, false for boolean. The class of that same value is also the wrapper I need, so I avoid a table of eight primitive types. With halves that convert to 1 and 2, a target of new int[]{9, 9, 9} should come back as the same array holding 1, 2, 0. A one-slot int[] is replaced by a new two-slot one, as already happens for object arrays.

The KeyValuePair branch has a quieter problem. It looks at the chain only when there are at least three entries, so {KeyValuePair.class, String.class, Integer.class} steers each half, while a single KeyValuePair<String, Integer> falls into the default conversion. The caller has stated exactly what it wants and gets whatever the halves produce by default. Suppose the value half is backed by text "1" and its default conversion gives a String: the caller then holds a pair typed as Integer with a String inside, and the failure shows up later, far from here. Under the new lines the value half is asked for Integer.class directly.

Explicit entries still win when three or more are given, because that form works today. I also restrict the type arguments to KeyValuePair itself. A subclass may declare its parameters in another order or number, so its arguments cannot safely be read as key and value, and it keeps the default conversion. Wildcards, type variables and plain Object say nothing about the wanted class; for them each half keeps its default conversion as well, which is what KeyValuePair<?, ?> gets now. A type argument that is itself a generic array does carry information and is passed on.

Collection is the next gap. The present test is List.class.isAssignableFrom, which is false for Collection.class, so a request for the interface is refused although an ArrayList would satisfy it. I accept exactly Collection next to List and its subclasses. I leave Set out on purpose: a pair whose key and value are equal would collapse to one element, and a set does not promise which half comes first.

Then there is a target object without types. The first branch only covers a null target, so a KeyValuePair passed alone matches neither the array nor the list case and reaches types[0] on an empty array, which is an ArrayIndexOutOfBoundsException. The wish is clear enough there, so I return a new pair with default conversions. I do not try to fill the given one, because I only rely on its constructor and getters; the caller has to use the return value. Any other object without types, for example a String, now gets the ordinary conversion error naming its class.

The error path itself has a flaw: the message casts types[0] to Class to obtain a name. For Set<String>, a ParameterizedType, the cast throws ClassCastException while the message is being built, and neither the log entry nor the intended exception appears. Using the class name for a Class and the type's own text otherwise gives "java.util.Set<java.lang.String>" in the message. For plain classes the wording is unchanged, and it is still a RuntimeException logged through SettingsLog.e.

I could patch each spot alone, but the array and list branches each repeat their own chain building, and the primitive handling would have to be copied into two of them. One helper that puts a head in front of the remaining types covers prepending the component type, replacing the first entry and dropping a raw List. That shrinks convert to choosing a shape. For a String[] target with {Integer.class} the chain is still {String.class, Integer.class}, and {List.class, String.class} still becomes {String.class}.

Callers elsewhere mostly use the simplest form: SettingArray_v1 calls getKey().convert(null) to build its lookup keys. That route, with no target and no types, must keep returning each half's default conversion, and it does, since the widened condition only adds the case of a given KeyValuePair. A list passed as the target is also still cleared and refilled with the original types.

Tests should pin down assignment from int[] and long[], and conversion both into an existing int[] of length one and three and toward int[].class. They should compare KeyValuePair<String, Integer> with the three-entry chain, and check that KeyValuePair<?, ?> still equals the default result. Collection<String> should yield key then value, Set<String> should give the RuntimeException with its message, and so should a bare String target without types. A mismatched object array should still end in ArrayStoreException, as that is the easiest behaviour to lose here.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-part setting value: a key element and a value element, each a SimpleSettingValue_v1
  * built from the first and second type parameters of mType. assign spreads a KeyValuePair, list,
- * collection or object array onto the two elements. convert goes the other way, producing a
+ * collection or any array onto the two elements. convert goes the other way, producing a
  * KeyValuePair, array or list chosen by the target object or by the requested Type chain, and
  * delegates each half to the element's own convert. serialize joins the two elements' simple
  * strings with ":" and deserialize splits them back. newSettingValue rebuilds the pair as a
@@ -52,7 +52,8 @@
 	
 	/**
 	 * A KeyValuePair is checked first and flattened to {key, value}. Every other accepted input is
-	 * turned into an Object[] whose first two entries are used. A null value reaches
+	 * turned into an Object[] whose first two entries are used; the elements of a primitive array
+	 * are boxed for that. A null value reaches
 	 * value.getClass() and throws NullPointerException.
 	 */
 	public void assign(Object value) throws IllegalArgumentException {
@@ -69,7 +70,7 @@
 		else if (value instanceof Collection<?>)
 			array = ((Collection<?>) value).toArray();
 		else if (value.getClass().isArray())
-			array = (Object[]) value;
+			array = toObjectArray(value);
 		else
 		{
 			String errMsg = "Can not assign " + value.getClass().getName() + 
@@ -101,21 +102,37 @@
 	}
 
 
+	/**
+	 * Object arrays are returned as they are, primitive arrays are copied with boxed elements.
+	 */
+	private static Object[] toObjectArray(Object array)
+	{
+		if (array instanceof Object[])
+			return (Object[]) array;
+		
+		Object[] boxed = new Object[Array.getLength(array)];
+		for (int i = 0; i < boxed.length; i++)
+			boxed[i] = Array.get(array, i);
+		return boxed;
+	}
+
+
 	public Object convert(Object obj, Type... types)
 	{
-		// 1. if obj != null and obj is array - assign values directly to it and return obj
-		// 2. if all params are null - create instance strictly as KeyValuePair<,>
+		// 1. if obj != null and obj is array (also primitive) - assign values directly to it and return obj
+		// 2. if there are no types and obj is null or KeyValuePair - create instance strictly as KeyValuePair<,>
 		// 3. if obj != null and obj is list - assign values directly to it and return obj
 		// 4. if first parameter is KeyValuePair or subclass - create KeyValuePair instance
 		// 5. if first parameter is array - create array with constructed elements
-		// 6. if first parameter is AbstractCollections (List or its subclass) create this collection with elements insinde
+		// 6. if first parameter is Collection, List or List subclass - create list with elements inside
 		
 		Object converted;
-		// With no target object and no types, the result is always a plain KeyValuePair holding
-		// each half's default conversion.
-		if (obj == null && (types == null || types.length == 0))
-		{
-			// case 2. if all params are null - create instance strictly as KeyValuePair<,>
+		boolean noTypes = types == null || types.length == 0;
+		// With no types, and no target object or a KeyValuePair as target, the result is always a
+		// new plain KeyValuePair holding each half's default conversion. A given pair is not modified.
+		if (noTypes && (obj == null || obj instanceof KeyValuePair<?, ?>))
+		{
+			// case 2. nothing more specific is requested - create instance strictly as KeyValuePair<,>
 			converted = new KeyValuePair<Object, Object>(mKey.convert(null), mValue.convert(null));
 			return converted;
 		}
@@ -128,31 +145,18 @@
 			if (cls.isArray())
 			{
 				// case 1. if obj != null and obj is array - assign values directly to it and return obj
-				Type tp = cls.getComponentType();
-				Object[] array = (Object[]) obj;
-				if (array.length < 2)
-					array = (Object[]) Array.newInstance((Class<?>)tp, 2);
+				Class<?> tp = cls.getComponentType();
+				Object array = Array.getLength(obj) < 2 ? Array.newInstance(tp, 2) : obj;
 				
-				Type[] tmp;
 				// The array's component type is put in front of any caller types. For example, a
-				// String[] with types {Integer.class} gives {String.class, Integer.class}. Both
-				// halves receive the same chain.
-				if (types == null || types.length == 0)
-					tmp = new Type[] {tp};
-				else
-				{
-					tmp = new Type[types.length + 1];
-					tmp[0] = tp;
-					for (int i = 1; i < tmp.length; i++)
-						tmp[i] = types[i - 1];
-				}
-				
-				array[0] = mKey.convert(null, tmp);
-				array[1] = mValue.convert(null, tmp);
-				// Slots past index 1 are cleared so stale entries from the caller's array do not
-				// remain.
-				for (int i = 2; i < array.length; i++)
-					array[i] = null;
+				// String[] with types {Integer.class} gives {String.class, Integer.class}, and an
+				// int[] without types gives {Integer.class}. Both halves receive the same chain.
+				fillArray(array, typeChain(elementType(tp), types, 0));
+				// Slots past index 1 are cleared (null or the primitive's zero value) so stale
+				// entries from the caller's array do not remain.
+				Object blank = blankElement(tp);
+				for (int i = 2; i < Array.getLength(array); i++)
+					storeElement(array, i, blank);
 				
 				return array;
 			}
@@ -170,6 +174,11 @@
 				
 				return list;
 			}
+			else if (noTypes)
+			{
+				// Neither the target object nor the types name a supported shape.
+				throw conversionError(cls);
+			}
 			
 		}
 		
@@ -177,11 +186,18 @@
 		if (KeyValuePair.class.isAssignableFrom(rawClass(types[0])))
 		{
 			// For {KeyValuePair.class, String.class, Integer.class}, the key is converted toward
-			// String and the value toward Integer. With fewer than three entries, both halves fall
-			// back to their default conversion.
+			// String and the value toward Integer. With fewer than three entries, the arguments of
+			// a parameterized KeyValuePair<String, Integer> are used the same way. Without them
+			// both halves fall back to their default conversion.
 			if (types.length >= 3)
 			{
 				converted = new KeyValuePair<Object, Object>(mKey.convert(null, types[1]), mValue.convert(null, types[2]));
+			}
+			else if (types[0] instanceof ParameterizedType && rawClass(types[0]) == KeyValuePair.class)
+			{
+				// Subclasses are left out: their arguments need not stand for key and value.
+				Type[] args = ((ParameterizedType)types[0]).getActualTypeArguments();
+				converted = new KeyValuePair<Object, Object>(convertHalf(mKey, args[0]), convertHalf(mValue, args[1]));
 			}
 			else
 			{
@@ -192,71 +208,35 @@
 		{
 			// For a generic array such as List<String>[], the component List<String> replaces the
 			// head of the chain. A two-slot array of the raw List class is then created.
-			Type tp = ((GenericArrayType)types[0]).getGenericComponentType();
-			Type[] tmp = types.clone();
-			tmp[0] = tp;
-			Object result = Array.newInstance(rawClass(tp), 2);
-			Object[] arr = (Object[]) result;
-			arr[0] = mKey.convert(null, tmp);
-			arr[1] = mValue.convert(null, tmp);
-			converted = result;
+			converted = newArray(((GenericArrayType)types[0]).getGenericComponentType(), types);
 		}
 		else if (rawClass(types[0]).isArray())
 		{
-			Type tp = ((Class<?>)types[0]).getComponentType();
-			Type[] tmp = types.clone();
-			tmp[0] = tp;
-			Object result = Array.newInstance((Class<?>)tp, 2);
-			Object[] arr = (Object[]) result;
-			arr[0] = mKey.convert(null, tmp);
-			arr[1] = mValue.convert(null, tmp);
-			converted = result;
-		}
-		else if (List.class.isAssignableFrom(rawClass(types[0])))
+			converted = newArray(((Class<?>)types[0]).getComponentType(), types);
+		}
+		else if (rawClass(types[0]) == Collection.class || List.class.isAssignableFrom(rawClass(types[0])))
 		{
 			// For List<String>, the element type String becomes the head of the chain passed to
 			// both halves.
+			Type[] elementTypes;
 			if (types[0] instanceof ParameterizedType)
-			{
-				Type tp = ((ParameterizedType)types[0]).getActualTypeArguments()[0];
-				Type[] tmp = types.clone();
-				tmp[0] = tp;
-				
-				List<Object> list = new ArrayList<Object>();
-				converted = list;
-				
-				list.add(mKey.convert(null, tmp));
-				list.add(mValue.convert(null, tmp));
-			}
+				elementTypes = typeChain(((ParameterizedType)types[0]).getActualTypeArguments()[0], types, 1);
+			// A raw List with extra types drops the head. For example, {List.class,
+			// String.class} becomes {String.class}.
 			else if (types.length > 1)
-			{
-				// A raw List with extra types drops the head. For example, {List.class,
-				// String.class} becomes {String.class}.
-				Type tp = types[1];
-				Type[] tmp = new Type[types.length - 1];
-				for (int i = 1; i < types.length; i++)
-					tmp[i - 1] = types[i];
-				
-				List<Object> list = new ArrayList<Object>();
-				converted = list;
-				
-				list.add(mKey.convert(null, tmp));
-				list.add(mValue.convert(null, tmp));
-			}
+				elementTypes = typeChain(types[1], types, 2);
 			else
-			{
-				String errMsg = "Can not convert " + this.getClass().getName() + 
-						" to " + ((Class<?>)types[0]).getName() + ".";
-				SettingsLog.e(TAG, errMsg);
-				throw new RuntimeException(errMsg);
-			}
+				throw conversionError(types[0]);
+			
+			List<Object> list = new ArrayList<Object>();
+			converted = list;
+			
+			list.add(mKey.convert(null, elementTypes));
+			list.add(mValue.convert(null, elementTypes));
 		}
 		else
 		{
-			String errMsg = "Can not convert " + this.getClass().getName() + 
-					" to " + ((Class<?>)types[0]).getName() + ".";
-			SettingsLog.e(TAG, errMsg);
-			throw new RuntimeException(errMsg);
+			throw conversionError(types[0]);
 		}
 		
 		return converted;
@@ -272,6 +252,95 @@
 		if (t instanceof ParameterizedType)
 			return (Class<?>) ((ParameterizedType) t).getRawType();
 		return t instanceof Class<?> ? (Class<?>) t : Object.class;
+	}
+
+
+	/**
+	 * Builds the chain handed to both halves: head, then the entries of types starting at from.
+	 */
+	private static Type[] typeChain(Type head, Type[] types, int from)
+	{
+		int rest = types == null ? 0 : types.length - from;
+		Type[] chain = new Type[rest + 1];
+		chain[0] = head;
+		for (int i = 0; i < rest; i++)
+			chain[i + 1] = types[from + i];
+		return chain;
+	}
+
+
+	/**
+	 * What a fresh array of this component type holds: null, or the zero value of a primitive.
+	 */
+	private static Object blankElement(Class<?> componentType)
+	{
+		return Array.get(Array.newInstance(componentType, 1), 0);
+	}
+
+
+	/**
+	 * The type the halves are asked for: the wrapper class of a primitive component type, any
+	 * other component type unchanged.
+	 */
+	private static Type elementType(Type componentType)
+	{
+		Class<?> cls = rawClass(componentType);
+		return cls.isPrimitive() ? blankElement(cls).getClass() : componentType;
+	}
+
+
+	/**
+	 * Object arrays use a plain store, so a wrong element still gives ArrayStoreException. Only
+	 * primitive arrays need the unboxing of Array.set.
+	 */
+	private static void storeElement(Object array, int index, Object element)
+	{
+		if (array instanceof Object[])
+			((Object[]) array)[index] = element;
+		else
+			Array.set(array, index, element);
+	}
+
+
+	private void fillArray(Object array, Type[] types)
+	{
+		storeElement(array, 0, mKey.convert(null, types));
+		storeElement(array, 1, mValue.convert(null, types));
+	}
+
+
+	/**
+	 * Creates a two-slot array; its component type replaces the head of the chain.
+	 */
+	private Object newArray(Type componentType, Type[] types)
+	{
+		Object array = Array.newInstance(rawClass(componentType), 2);
+		fillArray(array, typeChain(elementType(componentType), types, 1));
+		return array;
+	}
+
+
+	/**
+	 * Object, wildcards and type variables name no particular class, so the half then keeps its
+	 * default conversion.
+	 */
+	private static Object convertHalf(SimpleSettingValue_v1 half, Type type)
+	{
+		if (rawClass(type) == Object.class && !(type instanceof GenericArrayType))
+			return half.convert(null);
+		return half.convert(null, type);
+	}
+
+
+	/**
+	 * Logs the failed conversion and returns the exception for the caller to throw.
+	 */
+	private RuntimeException conversionError(Type target)
+	{
+		String name = target instanceof Class<?> ? ((Class<?>)target).getName() : String.valueOf(target);
+		String errMsg = "Can not convert " + this.getClass().getName() + " to " + name + ".";
+		SettingsLog.e(TAG, errMsg);
+		return new RuntimeException(errMsg);
 	}
 
 
